Whether the reward video listener reports a reward depends on which callback the SDK delivers first. If the reward verification comes back negative and the video-complete callback arrives after it, the completion overwrites the verdict. The close then reports the user as rewarded even though verification said no. The opposite order reports no reward. The verification result should decide the reward outcome whatever order the two callbacks arrive in. A finished video should grant the reward only when no verification arrives at all. The comments that describe the current order-dependent behaviour need to be corrected to match.

Today the listener keeps the reward outcome in one public boolean, `rewarded`. The constructor sets it to false. `onVideoComplete` sets it to true unconditionally, and `onRewardVerify` sets it to whatever `rewardVerify` says. `onAdClose` reads it once and passes it to `parent.callback.onClose`. Whichever of the two writers runs last wins. The comment on `onAdClose` already admits this: a completed video followed by a false verification reports false, and a false verification followed by completion reports true.

That second case is the real gap. The field comment says the reward verification "has the last word", but it only does when it happens to arrive last. The SDK does not promise an order between the video finishing and the verification result coming back. When verification lands first with a negative result, the later `onVideoComplete` quietly turns it into a reward. The callback has no way to tell this happened, because it only ever sees the single flag at close time.

Walking through the four orderings makes the problem concrete. With only `onVideoComplete` and then close, the flag is true, which is the intended fallback. With `onVideoComplete`, then `onRewardVerify(false, ...)`, then close, the flag is false. With `onRewardVerify(true, ...)`, then `onVideoComplete`, then close, the flag is true. The outlier is `onRewardVerify(false, ...)`, then `onVideoComplete`, then close. The flag is currently true, and it should be false.

The fix I want is to remember whether a verification has been seen at all. I will add a private boolean, `rewardVerified`. The constructor starts it at false next to `rewarded`, and `onRewardVerify` sets it before it stores its result. `onVideoComplete` then only sets `rewarded` to true while `rewardVerified` is still false. A later completion can no longer overwrite a verification. A verification that arrives after completion still overwrites the completion's provisional true, because `onRewardVerify` keeps assigning `rewarded = rewardVerify` unconditionally. The verification decides the outcome in both orders, and completion remains the fallback when no verification ever arrives.

The code suggests another route: drop the completion fallback entirely and trust only verification. That would change what callers get today in the plain "video finished, no verification" case. That case reports true now, and a caller relying on it would suddenly see false, so the fallback stays. I could also make completion set the flag only when it is currently false. That does not work, because a negative verification leaves it false and completion would still flip it. The flag's value alone cannot tell "not yet verified" from "verified as no", so a separate marker is needed.

The new marker stays private. `rewarded` is public and other code in the package may read it, so its name and meaning as "what onAdClose will report" must stay intact. Nothing outside the listener needs to know whether verification happened. `onAdClose` keeps reading `rewarded` exactly as it does now, so its call into `parent.callback.onClose` and its debug line stay as they are. The log texts in `onRewardVerify` and `onVideoComplete` also stay as they are. The class belongs to the CSJ vendor loader, which is loaded by name, so its public shape must not move, and it does not.

Repeated verifications are another edge case. If `onRewardVerify` fires twice, the second result replaces the first, exactly as today, and a later completion still leaves it alone. A verification arriving after `onAdClose` would not reach the callback, because the close has already reported. That is unchanged and probably matches how the SDK sequences these events, though it is worth checking separately. Skips and video errors do not touch the flag now and still do not. A skipped video with no verification therefore reports false at close, as before.

Several comments become false and need rewriting. The header says the outcome "builds up across callbacks in a single flag". It should now say that verification decides the outcome and that completion only counts without a verification. The field comment on `rewarded` should describe the new rule. The doc on `onAdClose` must stop claiming that the order matters. It should say instead that a false verification reports false whether the video completes before or after it, and that without any verification a completed video reports true. `onVideoComplete` gets a short doc explaining why it may leave the flag alone.

A test should drive the listener directly with a stub parent holding an ad id and a recording callback. It should cover all four orderings above and assert the value passed to `onClose`. The key case is `onRewardVerify(false, 0, "", 0, "")`, then `onVideoComplete()`, then `onAdClose()`. It must produce `onClose(false)`. The mirror case, `onVideoComplete()` then `onRewardVerify(false, ...)` then close, must also produce `onClose(false)`. Completion alone must still give `onClose(true)`, and a positive verification in either order must give `onClose(true)`. A case with no callbacks before close should give `onClose(false)`, confirming the constructor defaults.

The whole change stays inside the listener. It touches the header comment, the field declarations, the constructor, the `onAdClose` doc, and the bodies of `onRewardVerify` and `onVideoComplete`. No new imports are needed, and the events reported through `onEvent` and `onError` are untouched. The only difference a caller can observe is the corrected reward flag when a negative verification precedes completion.

@@ -1,8 +1,9 @@
 /*
  * Follows one reward video playback started by CSJLoaderImpl$12 and reports its show, click, error
  * and close to that listener's RewardVideoCallback, using its ad id in every LogEntry. The reward
- * outcome builds up across callbacks in a single flag. It is passed on only in onAdClose, so the
- * callback learns about the reward once, at close time.
+ * outcome builds up across callbacks: a reward verification, whenever it arrives, decides it, and a
+ * finished video only counts while no verification has been seen. It is passed on only in
+ * onAdClose, so the callback learns about the reward once, at close time.
  */
 package com.norrovex.ad.csj;
 
@@ -22,20 +23,27 @@
      */
     public final CSJLoaderImpl$12 parent;
     /**
-     * Starts false for each listener; a finished video sets it and the reward verification has the
-     * last word. onAdClose passes it to the callback as the reward flag.
+     * Starts false for each listener. A reward verification sets it to its own result; a finished
+     * video sets it only while no verification has arrived, so the verification decides the outcome
+     * whichever of the two comes first. onAdClose passes it to the callback as the reward flag.
      */
     public boolean rewarded;
+    /**
+     * Whether onRewardVerify has fired for this playback; once set, onVideoComplete no longer
+     * touches the reward flag.
+     */
+    private boolean rewardVerified;
 
     public CSJLoaderImpl$12$1(CSJLoaderImpl$12 parent) {
         this.parent = parent;
         rewarded = false;
+        rewardVerified = false;
     }
 
     /**
-     * The flag read here depends on the order of the earlier callbacks: a completed video followed
-     * by a false verification reports false, while a false verification followed by completion
-     * reports true.
+     * The flag read here does not depend on the order of the earlier callbacks: a false
+     * verification reports false whether the video completes before or after it, a true
+     * verification reports true, and without any verification a completed video reports true.
      */
     @Override
     public void onAdClose() {
@@ -67,6 +75,7 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+        rewardVerified = true;
         rewarded = rewardVerify;
         AdLogger.debug("STARRY-AD-CSJ", "loadRewardVideo onRewardVerify() reward = " +
                 rewardVerify + ", id = " + parent.adId + ", code = " + rewardAmount + ", msg = " + rewardName);
@@ -77,9 +86,15 @@
         AdLogger.debug("STARRY-AD-CSJ", "loadRewardVideo onSkippedVideo()");
     }
 
+    /**
+     * A finished video grants the reward only while no verification has arrived; a verification
+     * already seen keeps its result.
+     */
     @Override
     public void onVideoComplete() {
-        rewarded = true;
+        if (!rewardVerified) {
+            rewarded = true;
+        }
         AdLogger.debug("STARRY-AD-CSJ", "loadRewardVideo onVideoComplete()");
     }
 
